When a light is renamed and the bridge gives no reply, the rename is given up after a single request and the listener gets error 46, "Unable to update name of Light". One lost reply on a weak network is enough to fail it, although sending the same name again is harmless.

Code that starts a rename should be able to ask for a limited number of further attempts, with a short pause between them, before that error is reported. Only a missing reply should count; exceptions and error replies are not retried. Renames started as they are today must still send exactly one request.

Today the rename is one call to `putData` whose result goes straight into a null check. If `response` is null, the listener is told code 46 with "Unable to update name of Light" and `run` returns, leaving the cache with the old name. Nothing stands between a single unanswered request and that final error, and whoever builds the thread cannot ask for more patience, because the constructor takes only the delegator, the light, the notification manager, the listener and the bridge.

A rename suits repetition well. The request puts a fixed name at a fixed address, so if the bridge did receive it and only the answer was lost, a second identical request leaves the light with the same name. The one case where repetition matters is another client renaming the same light during the wait, in which case the later attempt wins. That is a reason to keep the number of attempts small and chosen by the caller, not to rule out retrying.

I make it an option through a second constructor with an `int extraAttempts` at the end. The existing constructor keeps its signature and delegates with 0, so code using it needs no change and still sends one request. Raising the default for everyone would be simpler, but it would delay error 46 for callers who expect it after one unanswered request. A setter would also work, but the other inputs are final fields set at construction, and a value that could change after the thread starts would raise questions for no gain.

The sending moves into a private method, `sendName`, which makes the first request and then loops only while the response is null and attempts remain. I count extra attempts and not total attempts because 0 then naturally means today's behaviour. A negative number also gives one request, since the loop condition is false at once, so I see no need to reject it. The existing null branch then sees only the final result, and error 46 is still reported from one place and at most once per rename.

Two examples show the difference. Suppose the first request gets null and the second would get a reply. The present lines report 46 after the first and never send the second. With `extraAttempts` at 2, the new lines pause for 500 milliseconds, send again, receive the reply and hand it on to the usual checks, leaving the third request unsent. If all three go unanswered, there are two pauses, 1000 milliseconds in all besides the time the requests take, and then the same code 46 with the same text. With 0, both cases end after one request, just as now.

Only a missing reply is repeated. Any non-null response leaves the loop, including one that carries a bridge error, because the bridge has then answered and asking again would probably get the same answer. An exception thrown by `putData` leaves `sendName` and reaches the existing catch, which reports 42. I declare the method with `throws Exception` because that catch already takes everything, and I still have to check which exceptions the connection object declares.

The pause brings in one new situation, interruption. If the `InterruptedException` travelled up to the general catch, the listener would get 42 with a message about sleeping, which says nothing about the rename. I catch it at the pause, restore the interrupt flag and stop trying, so the response is still null and the outcome is the ordinary 46. The light object should also be left alone by its owner while the attempts run, since the request text is built once beforehand; I say so on the new constructor.

A test should use a connection stub that returns a scripted series of replies and count the calls. It should pin one call for the old constructor on null, two calls when the second answers, three calls and a single 46 when `extraAttempts` is 2 and nothing answers, and one call when the first reply is an error or `putData` throws. An interrupt during the pause should give 46 and no further request. The comments describing the flow and code 46 need to mention the attempts too.

@@ -4,7 +4,8 @@
  * lights/<id>/name, and checks the reply for bridge errors. Unlike the delete, success here is any
  * non-null reply with an empty error list; no success entry is checked. On success the delegator
  * updates the cached light's name, then the cache-updated and success callbacks fire in that
- * order. Exceptions are logged and then reported as an error.
+ * order. Exceptions are logged and then reported as an error. A missing reply is retried only when
+ * the creator asked for extra attempts; an error reply or an exception never is.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -35,8 +36,25 @@
 
     private final PHBridgeImpl bridge;
 
+    /**
+     * Pause before the request is sent again.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    private final int extraAttempts;
+
     LightNameUpdater(PHLocalBridgeDelegator parent, Light light, PHNotificationManagerImpl notificationManagerImpl, LightListener listener, PHBridgeImpl cache)
     {
+        this(parent, light, notificationManagerImpl, listener, cache, 0);
+    }
+
+    /**
+     * @param extraAttempts how many more times the request may be sent while the bridge gives no
+     *                      reply; 0 or less sends it once. The light must not be changed meanwhile.
+     */
+    LightNameUpdater(PHLocalBridgeDelegator parent, Light light, PHNotificationManagerImpl notificationManagerImpl, LightListener listener, PHBridgeImpl cache, int extraAttempts)
+    {
+        this.extraAttempts = extraAttempts;
         this.delegator = parent;
         this.light = light;
         this.notificationManager = notificationManagerImpl;
@@ -55,15 +73,15 @@
             StringBuilder url = delegator.buildHttpAddress();
             url.append("lights/").append(light.getIdentifier()).append("/name");
 
-            String response = delegator.getConnectionObject().putData(requestData, url.toString());
+            String response = sendName(requestData, url.toString());
 
             /**
              * If no data response notify client an error
              */
             if (response == null)
             {
-                // Code 46 with a fixed message marks a missing reply; the cache keeps the old
-                // name.
+                // Code 46 with a fixed message means that no attempt got a reply; the cache keeps
+                // the old name.
                 if (notificationManager != null)
                     notificationManager.notifyBridgeAPIError(listener, 46, "Unable to update name of Light");
                 return;
@@ -119,4 +137,28 @@
                 notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
         }
     }
+
+    /**
+     * Sends the rename, and sends it again up to extraAttempts times while there is no reply.
+     * Repeating the same name is harmless if only the reply was lost. Returns null if none came.
+     */
+    private String sendName(String requestData, String url) throws Exception
+    {
+        String response = delegator.getConnectionObject().putData(requestData, url);
+        for (int attempt = 0; response == null && attempt < extraAttempts; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            }
+            catch (InterruptedException interrupted)
+            {
+                // Stop trying; run then reports the missing reply, not the interruption.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = delegator.getConnectionObject().putData(requestData, url);
+        }
+        return response;
+    }
 }
